The student ordering dialog keeps each student's row id in one list and the displayed name in another, and the two only match because every tap moves both in the same way. If a future change to the tap handling or loading touches just one list, OK would silently store positions against the wrong students. Please simplify this so that a student's id and name are held together and cannot drift apart. Nothing should change for the user: same names shown, same one-place-up move, same positions stored on OK, same refresh afterwards. Comments describing the two lists should be brought up to date.

The dialog fills two lists while reading the cursor: ids takes the long in column 0, and names takes the text that AppUtils.formatFullName builds from columns 1 and 2. The adapter is backed by names, so that is what the user sees, while the OK handler walks ids and writes each index as POSITION. Nothing in the types connects the two. The link is purely that index i means the same student in both, and the comment above the click listener has to spell that rule out.

That rule holds today, so this is not a bug in behaviour. The weakness is that one fact, the order of the students, is stored twice and has to be updated twice. The loading loop adds to both lists and the tap handler removes and reinserts in both. If someone later adds a move down or skips a student while loading, and handles only one list, the screen still looks right and the database receives an order the user never chose. No exception would point at the mistake as long as the sizes agree.

I want one list whose elements carry both values. A small private nested class, StudentRow, with a final id and a final name is enough. The loop adds one object per cursor row, the tap moves one object, and the OK handler reads the id from the object at each index. The pairing is then fixed when the row is built and no reordering can break it, so the rule no longer needs a comment to defend it.

The adapter needs some care, because it currently receives plain strings. With the stock simple_list_item_1 layout, ArrayAdapter puts a CharSequence item straight into the text view and otherwise uses the item's toString. Having StudentRow return its name from toString therefore gives the same text without a custom adapter. Overriding getView would also work, but it is more code for the same line of text. I put a short comment on toString, since a reader might otherwise take it for a debugging aid and change its format, which would alter what the dialog shows.

I also consider keeping both lists and moving the remove-and-insert into a helper called for each. That shortens the handler slightly but leaves the order stored twice, so the cause stays. Keying a map by name is worse, because two students in a group can share a full name. A generic pair type would hold the data, but its own toString would not be the display name, so the adapter would need extra work anyway.

Take rows with ids 11, 12 and 13 named A, B and C. Today, tapping C at position 2 turns ids into [11, 13, 12] and names into [A, C, B] through two separate moves, and OK writes position 0 to row 11, 1 to row 13 and 2 to row 12. With a single list, the same tap takes the object (13, C) out of index 2 and puts it back at index 1, giving (11, A), (13, C), (12, B), and OK writes the same three positions. Tapping A at position 0 fails the position > 0 check in both cases, so nothing moves.

One detail in the tap handler deserves a look: position is an int, so remove(position) picks the overload that removes by index and returns the element, which is what the reinsertion needs. That is already so for the list of Long, and it stays so for a list of StudentRow. An empty group gives an empty list, and the OK loop then writes nothing but the listener is still told, as now. The class is private, so GroupCellView, which constructs the dialog with a listener, a group id and a term id and then calls show with a context, is unaffected.

The comment at the top describes two parallel lists and the one by the listener says they must move in step. Both become false, so both have to be reworded, keeping the worked example. A test should pin down that the displayed text equals the formatted name, that tapping the third of three rows and confirming stores 0, 1 and 2 against the first, third and second ids, and that tapping the first row leaves the order alone. Two students with identical names are a useful extra case, since only the ids tell them apart.

@@ -1,8 +1,8 @@
 /*
- * Loads the group's students for the term into two parallel lists, one of STUDENT_GROUP row ids
- * and one of display names. It shows the names in a list inside an alert dialog, and each tap
- * reorders both lists in memory. Nothing reaches the database until OK, which rewrites every row's
- * POSITION from the list order; cancel simply drops the reordered lists.
+ * Loads the group's students for the term into one list, each entry holding a STUDENT_GROUP row id
+ * together with its display name. It shows the names in a list inside an alert dialog, and each
+ * tap reorders the entries in memory. Nothing reaches the database until OK, which rewrites every
+ * row's POSITION from the list order; cancel simply drops the reordered list.
  */
 package unnamed;
 
@@ -29,6 +29,23 @@
         void onStudentsRefresh();
     }
 
+    /** One entry of the list: a STUDENT_GROUP row id and the name shown for it. */
+    private static final class StudentRow {
+        final long id;
+        final String name;
+
+        StudentRow(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The display name, because ArrayAdapter shows each item by its toString. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private final StudentListListener listener;
     private final long groupId;
     private final long termId;
@@ -40,8 +57,7 @@
     }
 
     public void show(final Context context) {
-        final ArrayList<Long> ids = new ArrayList<>();
-        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<StudentRow> rows = new ArrayList<>();
         // Ties on POSITION fall back to surname, then name, then id, so the starting order is
         // repeatable.
         Cursor c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(
@@ -50,22 +66,21 @@
                 new String[]{String.valueOf(groupId), String.valueOf(termId)});
         try {
             while (c.moveToNext()) {
-                ids.add(c.getLong(0));
-                names.add(AppUtils.formatFullName(PreferencesStore.getInstance(context), c.getString(1), c.getString(2)));
+                rows.add(new StudentRow(c.getLong(0),
+                        AppUtils.formatFullName(PreferencesStore.getInstance(context), c.getString(1), c.getString(2))));
             }
         } finally {
             c.close();
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        final ArrayAdapter<StudentRow> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        // Both lists must move in step, because index i of ids is the row shown at index i of
-        // names. Example: with [A, B, C], tapping C at position 2 removes it and reinserts it at
-        // 1, giving [A, C, B]; tapping position 0 does nothing.
+        // A tap moves the whole entry, id and name together. Example: with [A, B, C], tapping C at
+        // position 2 removes it and reinserts it at 1, giving [A, C, B]; tapping position 0 does
+        // nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (position > 0) {
-                ids.add(position - 1, ids.remove(position));
-                names.add(position - 1, names.remove(position));
+                rows.add(position - 1, rows.remove(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -73,10 +88,10 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Positions are written as 0 to n-1 in list order, with one update per
                     // STUDENT_GROUP row.
-                    for (int i = 0; i < ids.size(); i++) {
+                    for (int i = 0; i < rows.size(); i++) {
                         ContentValues values = new ContentValues();
                         values.put("POSITION", i);
-                        DatabaseHelper.getInstance(context).getDatabase().update("STUDENT_GROUP", values, "ID=?", new String[]{String.valueOf(ids.get(i))});
+                        DatabaseHelper.getInstance(context).getDatabase().update("STUDENT_GROUP", values, "ID=?", new String[]{String.valueOf(rows.get(i).id)});
                     }
                     listener.onStudentsRefresh();
                 })
